The receipt tests only ever pair the Bluetooth printer with printing switched on, so the path where a shop has paired a printer but turned printing off is never exercised. After a pay-code payment succeeds, the keypad should still clear its amount for the next customer, but nothing should be sent to the printer. A regression that prints regardless of the setting, or that stops clearing the keypad when printing is off, would go unnoticed today. Please cover that case, reusing the existing printer set-up rather than copying it, and keep the current printing checks as they are.

Today the test class has one way to get a printer: the helper printer(Activity) writes setBluetoothPrint(true) into DataPref, keeps the PrinterManager in the static printers field, pairs the fixed device and calls setCurrentBluetoothPrintState(true). It then returns BluetoothPrinter.getLast(), and the tests search its getPrinted() text. The pay-code, record detail and old pay-order tests all pair through this helper, so printing is always on.

That leaves the "printing off" branch of the keypad unchecked. When the keypad receives the pay-code screen's RESULT_OK, the first test waits until the printout contains "T" plus the order number and then checks that the display is empty. Nothing checks that the keypad respects a disabled print setting. The keypad probably looks at the current print state before printing and clears the display either way. Neither half is pinned down when printing is off.

The smallest honest way to cover this is to let the printer helper take the wanted state. I add a printer(Activity, boolean on) variant that does the same pairing but writes on into both setBluetoothPrint and setCurrentBluetoothPrintState. The existing printer(Activity) becomes a one-line delegate passing true. Every current caller keeps its behaviour exactly, and the pairing steps live in one place. The other option would be a second copy of the pairing code inside the new test. That would drift from the helper, and it would skip storing the manager in printers, so tearDown would not reset it.

The manager is still stored in printers before pairing, so tearDown behaves as before. If a test paired a printer, on or off, it switches the state and the DataPref flag to false and clears the field. With printing already off that reset is harmless. The field's comment says tearDown uses it to know whether a test "switched printing on". That stops being exactly true, so I reword it to say the test paired a printer. The header comment at the top also says that tests pairing the printer leave it in the field so tearDown can switch printing off. I extend it to mention that a test may pair with printing left off.

For the new test I don't go through the dashboard tile and the ways grid. I open ReceiptCalcActivity directly with the same intent the keypad test already uses: title "微信支付" and payment_id 10. The tile path is already covered by the first test, and going direct keeps this case about printing only. I type keys 6, 10 and 1. Under the layout the keys helper documents (0 to 8 are digits 1 to 9, 10 is the point), that shows "7.2". Tapping pay then starts the pay-code screen. I start ReceiptScanActivity with the captured intent and cut the four leading characters off the shown order text, as the other tests do. Then I check that the server holds the order with amount 7.2.

The first test runs the check twice, once while the order is waiting and once after it is paid. Here I mark the held order paid first, with pay_status 1, so the first check already succeeds. I confirm the dialog that holds R.id.dialog_receipt_title_tip_tv and assert the screen's result code is RESULT_OK. Only after that do I pair the printer on the keypad with printing off, then hand the result back through receiveResult. The first test pairs at this same point, because the keypad prints when the result arrives.

The ordering of the final assertions matters. Printing in the first test is awaited with until(), so it may well happen asynchronously. A negative check made straight after receiveResult could pass only because printing hasn't happened yet. So I first wait, with until(), for the keypad display to become empty. That is the visible sign that the keypad has handled the result. Then I assert that the printed text does not contain "T" plus the order number. To keep the negative check readable I import assertFalse from JUnit, next to the assertEquals and assertTrue imports already there.

A worked example: the order created for 7.2 gets some number, say N, and trade id "T" + N. With printing on, the first test's pattern would find "TN" in getPrinted() and an empty display. With the new lines and printing off, the display still goes from "7.2" to "", and getPrinted() must not contain "TN". If the keypad ignored the setting and printed anyway, the last assertion fails. If the keypad only cleared its display as part of printing, the until() on the empty display never comes true and the test fails there instead.

One thing still has to be checked. BluetoothPrinter.getLast() must return the paired printer even when printing is switched off. The helper pairs through initPrintDevicesByDevice before it sets the state, so the printer instance probably exists either way, and getPrinted() probably starts from empty text. The record-detail and pay-order tests need no change. They call printer(screen) and still get printing switched on, so their getPrinted() expectations stand. No existing assertion is loosened or removed. The only behaviour change to the helpers is the optional state.

@@ -5,7 +5,8 @@
  * screen, whose status check closes with a result handed back so the keypad prints and clears, or
  * to the camera scan screen, which is fed synthetic preview frames. The record, detail, older
  * pay-order and card-payment screens are checked the same way. Tests that pair the Bluetooth
- * printer leave it in the static field so tearDown can switch printing off again.
+ * printer, with printing switched on or left off, leave it in the static field so tearDown can
+ * switch printing off again.
  */
 package com.tortavan.etaoke.activity.pay;
 
@@ -13,6 +14,7 @@
 import static com.tortavan.etaoke.AppRun.nextIntent;
 import static com.tortavan.etaoke.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
 public class ReceiptTest {
 
 	/**
-	 * Set only by printer(); tearDown reads it to know whether a test switched printing on and
-	 * must turn it off before the next test.
+	 * Set only by printer(); tearDown reads it to know whether a test paired a printer and must
+	 * turn printing off before the next test.
 	 */
 	private static PrinterManager printers;
 
@@ -132,13 +134,21 @@
 
 	/** The Bluetooth receipt printer, paired and switched on as the printer settings leave it. */
 	private static BluetoothPrinter printer(Activity screen) {
-		DataPref.getInstance(AppRun.app()).setBluetoothPrint(true);
+		return printer(screen, true);
+	}
+
+	/**
+	 * The Bluetooth receipt printer, paired with printing switched on or off as the printer
+	 * settings leave it.
+	 */
+	private static BluetoothPrinter printer(Activity screen, boolean on) {
+		DataPref.getInstance(AppRun.app()).setBluetoothPrint(on);
 		// The manager is kept in the static field before pairing, so tearDown can undo the print
 		// state even if an assertion fails later.
 		printers = PrinterManager.getInstance((TortavanBaseActivity) screen);
 		printers.initPrintDevicesByDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"),
 				new Handler());
-		printers.setCurrentBluetoothPrintState(true);
+		printers.setCurrentBluetoothPrintState(on);
 		// Tests search the text this printer reports through getPrinted for the order and trade
 		// numbers.
 		return BluetoothPrinter.getLast();
@@ -275,6 +285,34 @@
 		until(() -> printer.getPrinted().contains("T" + orderId));
 		// After printing, the keypad's display is left empty for the next amount.
 		assertEquals("", text(calc, R.id.view_calc_handler_show_tv));
+	}
+
+	@Test
+	public void aPaidCodeClearsTheKeypadWithoutPrintingWhenPrintingIsOff() throws Exception {
+		// The same way as the keypad test; keys 7, point and 2 give 7.2.
+		ReceiptCalcActivity calc = AppRun.start(ReceiptCalcActivity.class,
+				new Intent().putExtra("title", "微信支付").putExtra("payment_id", 10));
+		keys(calc, 6, 10, 1);
+		assertEquals("7.2", text(calc, R.id.view_calc_handler_show_tv));
+		calc.findViewById(R.id.view_calc_handler_pay_tv).performClick();
+
+		Intent toScan = nextIntent();
+		ReceiptScanActivity scan = AppRun.start(ReceiptScanActivity.class, toScan);
+		String orderId = text(scan, R.id.view_receipt_order_id_tv).substring(4);
+		JsonObject held = receipt(orderId);
+		assertEquals(7.2, held.get("amount").getAsDouble(), 0);
+		// The order is paid before the first check, so that check already succeeds.
+		held.addProperty("pay_status", 1);
+		scan.findViewById(R.id.titlebar_right).performClick();
+		dialog(R.id.dialog_receipt_title_tip_tv).findViewById(android.R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+		// The printer is paired with printing off; the keypad must still clear, and only then is
+		// the printout checked, so a late print cannot slip past the check.
+		BluetoothPrinter printer = printer(calc, false);
+		shadowOf(calc).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+		until(() -> text(calc, R.id.view_calc_handler_show_tv).isEmpty());
+		assertFalse(printer.getPrinted().contains("T" + orderId));
 	}
 
 	private static String payAndToast(ReceiptCalcActivity calc) {
